The column-format, unit and group bytes of each column entry, and the color, highlight and intensity bytes of each response header entry, are meant to map onto enums by ordinal. Nothing checks that mapping, so every reader has to index values() with a raw byte. A code beyond the declared constants, such as one from a newer native level, throws an exception. So does any byte of 0x80 or above, because Java bytes are signed. Decoding an unexpected code should give a defined result instead of aborting the whole request.

The constants class describes fixed native layouts. For enumerated one-byte fields it relies on a convention rather than code. CDDFormat starts with CDD_UNUSED so that the real formats begin at ordinal 1. The comment above the enums says declaration order fixes ordinal(), and that any mapping based on ordinal() or values() indexes depends on it. The column entry comment places format and unit at offsets 18 and 19, and CDD_COL_GROUP_OFFSET sits at 24. The response header comment puts color, highlight and intensity at offsets 8, 9 and 10.

What is missing is any safe way to turn one of those bytes into an enum constant. The only route today is values()[code] in whatever code reads the block, and I expect the readers do exactly that. That expression has no range guard.

Two inputs break it. The first is a code beyond the last constant. CDDFormat declares nine constants, so values() has indexes 0 through 8. A native level that reports format 9 makes values()[9] throw ArrayIndexOutOfBoundsException. The second is any byte with the high bit set. A byte 0x85 read straight from the block is -123 in Java, and values()[-123] throws as well. Either way, one odd column in one row aborts processing of the whole response. That is a poor outcome for a field that mostly drives formatting.

I want the decoding to live next to the enums themselves, because this class is where the ordinal convention is declared. Each enum gets a static fromCode(int). It returns values()[code] when the code is inside the declared range and a fallback otherwise. I considered masking the argument with 0xff to treat negative inputs as unsigned. However, CDD_COL_GROUP_OFFSET has no length constant, so I am not certain every one of these fields is a single byte. Masking could also silently fold a wider value. No enum here has anywhere near 128 constants, so any code of 0x80 or above is unknown regardless of sign. A plain bounds check is therefore correct for both cases and simpler to reason about.

The fallback for each enum comes from the constants that already exist. CDDFormat falls back to CDD_UNUSED, CDDUnit to CDD_COL_UNIT_NONE and CDDGroup to CDD_COL_GROUP_NONEOK. CRHEHighlights falls back to CRHE_HIGHLIGHT_NONE and CRHEIntensity to CRHE_INTENSITY_NORMAL. Each of those already means "nothing special", so returning it keeps output readable without inventing meaning.

CRHEColors is the exception, because no constant stands for an absent color. Picking one of the seven real colors would quietly misreport data. For colors, fromCode therefore returns null and says so in its Javadoc, and the caller decides what an unknown color should look like. I also considered a two-argument form where the caller supplies the fallback for every enum. That pushes the same decision onto every call site for the five enums that already have an obvious neutral value, so I keep the one-argument form.

Some examples under the new code. CDDFormat.fromCode(5) still gives CDD_FORMAT_STCK, exactly what values()[5] gives today. CDDFormat.fromCode(9) gives CDD_UNUSED instead of an exception. CDDFormat.fromCode(-123) also gives CDD_UNUSED. CDDUnit.fromCode(3) gives CDD_COL_UNIT_HEX, and CDDUnit.fromCode(6) gives CDD_COL_UNIT_NONE, since CDDUnit has six constants. CRHEHighlights.fromCode(3) gives CRHE_HIGHLIGHT_NONE through the normal path, and fromCode(4) gives it through the fallback. CRHEIntensity.fromCode(2) gives CRHE_INTENSITY_NORMAL. CRHEColors.fromCode(7) gives null.

Nothing existing changes. Constant names, declaration order, ordinals and values() all stay as they are, so any code that still indexes values() behaves identically, and HostCommand is untouched. Appending a body to each enum only means ending the constant list with a semicolon before the method. I keep the trailing "};" the file already uses after each enum.

Three comments need updating. The ordinal comment should say that fromCode decodes by ordinal and that out-of-range codes fall back. The column entry and response header layout comments should point readers at the matching fromCode methods, so the next reader of offsets 18, 19, 24 and 8 through 10 uses them. Moving the existing readers onto fromCode is a separate follow-up in those classes.

A test should pin down several things. For every enum, fromCode(i) must equal values()[i] across the whole declared range. One past the end, and a negative value such as -1 and -123, must each give the documented fallback, or null for CRHEColors. Code 0 of CDDFormat must return CDD_UNUSED through the normal path, not through the fallback.

@@ -170,7 +170,8 @@
     /**
      * These offsets are relative to the start of one column entry: a 16-byte name in bytes 0-15,
      * then one byte each for flags, subfield count, format and unit at 16-19, a two-byte data
-     * length at 20 and the data offset at 22.
+     * length at 20 and the data offset at 22. Decode the format, unit and group values with
+     * CDDFormat.fromCode, CDDUnit.fromCode and CDDGroup.fromCode rather than indexing values().
      */
     public static final int CDD_COL_NAME_OFFSET = 0;
     public static final int CDD_COL_NAME_LENGTH = 16;
@@ -229,7 +230,8 @@
     /**
      * Response header entry layout: lengths at 0 and 4, then one byte each for color, highlight
      * and intensity at 8-10, a two-byte descriptor code at 11-12 and an eight-byte date-time at
-     * 13-20.
+     * 13-20. Decode the color, highlight and intensity bytes with the fromCode methods of
+     * CRHEColors, CRHEHighlights and CRHEIntensity.
      */
     public static final int CRHE_HDRLEN_OFFSET = 0;
     public static final int CRHE_TEXTLEN_OFFSET = 4;
@@ -243,15 +245,45 @@
     
     /**
      * Declaration order fixes each constant's ordinal(), so inserting or reordering constants in
-     * these enums changes any mapping based on ordinal() or values() indexes.
+     * these enums changes any mapping based on ordinal() or values() indexes. The fromCode methods
+     * decode a native code by ordinal and return a fallback for codes outside the declared range,
+     * including the negative values a signed byte gives for 0x80 and above.
      */
     public enum CRHEColors {CRHE_COLOR_BLUE, CRHE_COLOR_GREEN, CRHE_COLOR_PINK, CRHE_COLOR_RED,
-        CRHE_COLOR_TURQ, CRHE_COLOR_WHITE, CRHE_COLOR_YELLOW};
+        CRHE_COLOR_TURQ, CRHE_COLOR_WHITE, CRHE_COLOR_YELLOW;
+        
+        /**
+         * Returns the color for a native code, or null when the code matches no color, since no
+         * constant stands for a missing color.
+         */
+        public static CRHEColors fromCode(int code) {
+            CRHEColors[] colors = values();
+            return (code >= 0 && code < colors.length) ? colors[code] : null;
+        }
+    };
         
     public enum CRHEHighlights{CRHE_HIGHLIGHT_BLINK, CRHE_HIGHLIGHT_REVERSE, CRHE_HIGHLIGHT_UNDERLINE,
-        CRHE_HIGHLIGHT_NONE};
-    
-    public enum CRHEIntensity {CRHE_INTENSITY_HIGH, CRHE_INTENSITY_NORMAL};
+        CRHE_HIGHLIGHT_NONE;
+        
+        /**
+         * Returns the highlight for a native code, or CRHE_HIGHLIGHT_NONE for an unknown code.
+         */
+        public static CRHEHighlights fromCode(int code) {
+            CRHEHighlights[] highlights = values();
+            return (code >= 0 && code < highlights.length) ? highlights[code] : CRHE_HIGHLIGHT_NONE;
+        }
+    };
+    
+    public enum CRHEIntensity {CRHE_INTENSITY_HIGH, CRHE_INTENSITY_NORMAL;
+        
+        /**
+         * Returns the intensity for a native code, or CRHE_INTENSITY_NORMAL for an unknown code.
+         */
+        public static CRHEIntensity fromCode(int code) {
+            CRHEIntensity[] intensities = values();
+            return (code >= 0 && code < intensities.length) ? intensities[code] : CRHE_INTENSITY_NORMAL;
+        }
+    };
     
     public enum CDDGroup{CDD_COL_GROUP_NONEOK, CDD_COL_GROUP_ACCT, CDD_COL_GROUP_ACTIVITY,
         CDD_COL_GROUP_ADVANCED, CDD_COL_GROUP_GENERAL, CDD_COL_GROUP_INPUT, CDD_COL_GROUP_JES2,
@@ -259,17 +291,44 @@
         CDD_COL_GROUP_PERF, CDD_COL_GROUP_PRINTING, CDD_COL_GROUP_RUNTIME, CDD_COL_GROUP_SECURITY,
         CDD_COL_GROUP_SCHED, CDD_COL_GROUP_SELECT, CDD_COL_GROUP_STATUS, CDD_COL_GROUP_STATWLM,
         CDD_COL_GROUP_IPL, CDD_COL_GROUP_MEMORY, CDD_COL_GROUP_STORAGE, CDD_COL_GROUP_ADDRSPC,
-        CDD_COL_GROUP_ATTRS};
+        CDD_COL_GROUP_ATTRS;
+        
+        /**
+         * Returns the group for a native code, or CDD_COL_GROUP_NONEOK for an unknown code.
+         */
+        public static CDDGroup fromCode(int code) {
+            CDDGroup[] groups = values();
+            return (code >= 0 && code < groups.length) ? groups[code] : CDD_COL_GROUP_NONEOK;
+        }
+    };
         
     public enum CDDUnit{CDD_COL_UNIT_NONE, CDD_COL_UNIT_HUNDREDTHS, CDD_COL_UNIT_TENTHS,
-        CDD_COL_UNIT_HEX, CDD_COL_UNIT_HEX_BLANKZERO, CDD_COL_UNIT_BLANKZERO};
+        CDD_COL_UNIT_HEX, CDD_COL_UNIT_HEX_BLANKZERO, CDD_COL_UNIT_BLANKZERO;
+        
+        /**
+         * Returns the unit for a native code, or CDD_COL_UNIT_NONE for an unknown code.
+         */
+        public static CDDUnit fromCode(int code) {
+            CDDUnit[] units = values();
+            return (code >= 0 && code < units.length) ? units[code] : CDD_COL_UNIT_NONE;
+        }
+    };
         
     /**
      * CDD_UNUSED takes ordinal 0, so the real formats start at ordinal 1.
      */
     public enum CDDFormat{CDD_UNUSED, CDD_FORMAT_CHAR, CDD_FORMAT_NUM, CDD_FORMAT_BINTIME, 
         CDD_FORMAT_DECDATE, CDD_FORMAT_STCK, CDD_FORMAT_BINTIME24, CDD_FORMAT_SNUM,
-        CDD_FORMAT_STCKE};
+        CDD_FORMAT_STCKE;
+        
+        /**
+         * Returns the format for a native code, or CDD_UNUSED for an unknown code.
+         */
+        public static CDDFormat fromCode(int code) {
+            CDDFormat[] formats = values();
+            return (code >= 0 && code < formats.length) ? formats[code] : CDD_UNUSED;
+        }
+    };
     
     // browse descriptor block
     public static final int CBD_NAME_OFFSET = 0;
